isValidMode rejects every mode, even the four mode values the class declares, and the shared selected value starts at 0, which is no mode. Callers have no way to validate a mode or get a usable selection. The declared modes should be accepted, with an unset or bogus selection falling back to the first mode.

Right now isValidMode ignores its argument and returns false, so isValidMode(modeOne) is false even though modeOne is one of the four public mode values. Nothing else in the class validates modes, so a caller checking selected has to reach into the four static fields directly. The static selected starts at 0, which matches none of them, so an unset selection looks exactly like an invalid one.

I want isValidMode to accept precisely the four modes, and a static accessor that returns selected when it holds a known mode and modeOne otherwise. The check goes in a private static helper because the accessor is static and cannot call the instance method. I compare against the fields at call time rather than testing a fixed range like 1 to 4. The mode fields are public static but not final, so a range check would drift as soon as someone reassigns one of them. modeOne is the natural fallback because it is the first declared mode, and selected is left alone rather than overwritten, so reading it has no side effect.

Examples: isValidMode(2) currently returns false and will return true. isValidMode(0) and isValidMode(5) stay false. With selected at its initial 0, the accessor returns 1. With selected set to 3 it returns 3. If modeThree has been reassigned to 7 and selected is still 3, the accessor returns 1 and isValidMode(7) is true. If two mode fields are reassigned to the same value, that value is still accepted, which is harmless.

The file header claims every query returns a fixed default apart from the scale and the step size, which is no longer true of isValidMode, so that comment needs mending. isInRange and the other defaults stay as they are. A subclass that overrides isValidMode keeps its own behaviour. The accessor does not go through that override, and it probably should not, since it is static and applies across all instances. Tests should cover the four default modes, 0, a negative value, the fallback for an unset selection, and a reassigned mode field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base set of display-option queries that each return a fixed default (false, zero, or
- * an empty list or array), except for a scale of 1024 and a step size of 10; no method reads its
- * Context, position or value arguments. The constructor's one task is to look up
+ * an empty list or array), except for a scale of 1024, a step size of 10 and isValidMode, which
+ * accepts exactly the four current mode values; no method reads its Context, position or value
+ * arguments. The constructor's one task is to look up
  * LocalePicker.updateLocale(Locale) through ReflectionHelper and keep the result in localeUpdater.
  */
 package app.display;
@@ -64,7 +65,22 @@
     }
 
     public boolean isValidMode(int mode) {
-        return false;
+        return isKnownMode(mode);
+    }
+
+    /**
+     * Returns the shared selection, or modeOne when selected holds a value that is none of the
+     * four modes, such as its starting value of 0.
+     */
+    public static int getSelectedMode() {
+        return isKnownMode(selected) ? selected : modeOne;
+    }
+
+    /**
+     * Compares against the current mode values, since they may have been reassigned.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == modeOne || mode == modeTwo || mode == modeThree || mode == modeFour;
     }
 
     public boolean canApply(boolean enable) {
